On the dynamic login screen, a phone number copied from a contact or a message often carries spaces, dashes or a +86 prefix. Neither the code request nor the login allows for that, and the two even treat stray surrounding spaces differently. Please let both buttons accept the usual written forms of a mainland mobile number and send the plain number. Once accepted, the field should show the number actually used. Text with other stray characters must still be judged as it stands, and a field holding only separators should count as empty. Existing messages and their order stay.

The two buttons that need a phone number read the same field in two different ways. The code request takes `phoneInput.getText().toString()` as it stands, while the login case adds `trim()`. Both then check for an empty string and hand the rest to `AppUtils.isPhoneNumber`. Nothing in either branch deals with separators inside the number or with a country prefix, so whatever the user pastes goes straight to the check.

The smaller half of the problem is the mismatch itself. With a leading space, " 13800138000" reaches `isPhoneNumber` as "13800138000" on login but with the space still attached on the code request. One button can therefore refuse a number that the other takes, and the refusal is hard to understand because a space at the edge of a field is practically invisible.

The larger half is the pasted number. For "+86 138-0013-8000", the login trims nothing, since the ends are clean, and passes all the characters on. I expect `isPhoneNumber` to reject that with "无效的手机号!", although its rule still has to be checked. If it were lenient instead, the outcome would be no better: the space and dashes would travel on into the request, because both branches send exactly the string they checked.

I want one reading of the field that both branches share. Adding `trim()` to the code request would cure only the leading space and leave the pasted forms failing in both places. Putting the same clean-up into each case would invite the two to drift apart again, which is how the present difference looks to me. So `readPhoneNumber` does the reading, the cleaning, the two checks and their messages, and returns null once it has told the user what is wrong.

Loosening `isPhoneNumber` is the other obvious route, but it is the wrong layer. It answers yes or no and cannot hand back a cleaned string, so the raw text would still go into the request. It also sits in a shared utility that other screens probably rely on. Cleaning first and leaving the check alone keeps the definition of a valid number where it is.

The clean-up must not be greedy. Keeping only digits would be shorter, but it would turn "138a00138000" into a valid-looking number and send a code to a phone the user may not have meant. `normalizePhoneNumber` therefore drops only characters that people use to space out a number, and keeps everything else. The letter stays in the string, and `isPhoneNumber` judges the text with its mistake intact.

For the separators I take anything up to and including the ordinary space, Unicode space characters, round brackets, dash punctuation and format characters. The first group covers everything `trim()` strips today, so the login loses no tolerance it already has. Non-breaking spaces and invisible direction marks matter because copied text can contain them, and a user has no way to see or delete such a mark on purpose.

The prefix needs a length condition as well as a match. I accept "+86", "0086" and "86", and strip one only when exactly 11 characters follow it. "8613800138000" has 13 characters and becomes "13800138000". An 11-character text such as "86138001380" also begins with 86, but it is left whole, since cutting it would leave nine digits and hide what the user typed. The bare "86" is safe to include only because of that condition.

Running the pasted example through the new code, "+86 138-0013-8000" first loses the space and both dashes and becomes "+8613800138000", which is 14 characters long. That is the three of "+86" plus 11, so the prefix goes and "13800138000" remains. Both the code request and the login then validate and send that same string. The input "(+86) 138 0013 8000" ends up there too, because the brackets are dropped before the prefix is looked at.

After a number is accepted I write it back into the field when it differs from what was typed, and put the cursor at the end. The user should be able to see which number the code is going to, and a later press of the login button then starts from the same text. I do this only after the check has passed: a rejected entry stays as typed, so it can be corrected instead of being half rewritten. The cursor position uses the length the field actually holds, in case a filter on it alters the text.

One visible result shifts on the code request. A field holding only spaces is not empty today under `isEmpty()`, so it goes on to the format check. Now it reduces to an empty string and gets "手机号不能为空!", which is what the login already says for that input. A lone dash is treated the same way on both buttons. I think that is the more honest message, since no number has been entered.

On the login the order of complaints has to hold: empty phone, invalid phone, empty code, then the password unless `passwordOptional` is true. Calling `readPhoneNumber` first and leaving the case on null keeps that sequence, and the user still gets only one message per press. The code and the password keep their plain `trim()`; a dash or bracket in a password is content, so the phone rules have no business there.

`requestLoginCode` is public and I leave its behaviour alone, cleaning the number before the call instead. Code elsewhere that calls it, if there is any, keeps getting the string it passes placed in the query. What I cannot settle from this code is whether the layout limits the field's length or its allowed characters. A limit of 11 would cut a pasted "+86" number before it is ever read, so the layout should be checked alongside this.

Tests should pin the clean-up through the field. "13800138000" must pass through unchanged, and " 13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" must all yield that same number from either button. "138a00138000" must reach the check with its letter, and a field of spaces must give the empty message. I would also assert that the field shows the cleaned number after acceptance and the original text after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number, SMS code and password, or through WeChat or QQ authorisation
- * via UMShareAPI, and can hand over to the password login screen. Clicks validate the input and
+ * via UMShareAPI, and can hand over to the password login screen. The phone number may be typed or
+ * pasted with separators and a +86 prefix; both are dropped before use. Clicks validate the input and
  * start HttpTask requests. Their replies arrive on messageHandler tagged by the int constants
  * below, and so do the countdown ticks. The 60-second countdown listener is attached in onResume
  * and detached in onDestroy. The OAuth result must pass through onActivityResult to shareApi. A
@@ -87,6 +88,17 @@
     private final int REQUEST_REGISTER = 3;
     private final int REQUEST_GET_CODE = 4;
     private final int REQUEST_LOGIN = 5;
+
+    /**
+     * Length of a mainland mobile number without any country prefix.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Written forms of the country prefix, compared after the separators are gone. One is dropped
+     * only when exactly MOBILE_NUMBER_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Built during construction and shared by every HttpTask and the TickListener; onDestroy
@@ -160,14 +172,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dynamic_tv_getcode: {
-                // The code request validates the untrimmed text, unlike the login case below,
-                // which trims before validating.
-                String phoneNumber = phoneInput.getText().toString();
-                if (phoneNumber.isEmpty()) {
-                    toaster.show("手机号不能为空!");
-                } else if (!AppUtils.isPhoneNumber(phoneNumber)) {
-                    toaster.show("无效的手机号!");
-                } else {
+                // Read in the same way as in the login case below, so both send the same number.
+                String phoneNumber = readPhoneNumber();
+                if (phoneNumber != null) {
                     LogUtils.log("timerStatus:" + timerStatus);
                     requestLoginCode(phoneNumber);
                 }
@@ -175,16 +182,16 @@
             }
 
             case R.id.dynamic_btn_reg: { //登录
-                String phoneNumber = phoneInput.getText().toString().trim();
+                // The checks run in a fixed order and show only the first failure: empty phone,
+                // invalid phone, empty code, then empty password unless passwordOptional is true.
+                // The two phone checks and their messages are in readPhoneNumber.
+                String phoneNumber = readPhoneNumber();
+                if (phoneNumber == null) {
+                    break;
+                }
                 String verifyCode = verifyCodeInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
-                // The checks run in a fixed order and show only the first failure: empty phone,
-                // invalid phone, empty code, then empty password unless passwordOptional is true.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    toaster.show("手机号不能为空!");
-                } else if (!AppUtils.isPhoneNumber(phoneNumber)) {
-                    toaster.show("无效的手机号!");
-                } else if (TextUtils.isEmpty(verifyCode)) {
+                if (TextUtils.isEmpty(verifyCode)) {
                     toaster.show("验证码不能为空");
                 } else if (!passwordOptional && TextUtils.isEmpty(password)) {
                     toaster.show("密码不能为空");
@@ -224,6 +231,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the phone number for both the code request and the login. An accepted number is written
+     * back to the input when it differs from the typed text, so the user sees what is sent; a
+     * rejected text stays as typed.
+     *
+     * @return 手机号, or null when the input was rejected and the reason has been shown
+     */
+    private String readPhoneNumber() {
+        String typedText = phoneInput.getText().toString();
+        String phoneNumber = normalizePhoneNumber(typedText);
+        if (phoneNumber.isEmpty()) {
+            toaster.show("手机号不能为空!");
+            return null;
+        }
+        if (!AppUtils.isPhoneNumber(phoneNumber)) {
+            toaster.show("无效的手机号!");
+            return null;
+        }
+        if (!phoneNumber.equals(typedText)) {
+            phoneInput.setText(phoneNumber);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Drops separators and a country prefix. Any other character is kept, so that a mistyped
+     * number is still judged with its mistake in it.
+     */
+    private static String normalizePhoneNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // The first test covers everything trim() strips; format characters are the invisible
+        // direction marks that copied text can contain.
+        int type = Character.getType(c);
+        return c <= ' ' || c == '(' || c == ')' || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
@@ -249,7 +311,8 @@
 
     public void requestLoginCode(String phoneNumber) {
         // Sends a plain GET with the phone number in the query string and no form body; on the
-        // onClick path the number has already passed isPhoneNumber.
+        // onClick path the number comes from readPhoneNumber, so it is free of separators and
+        // has already passed isPhoneNumber.
         String url = "http://api.quizapp.example/app/user.ashx?t=mobilelogincode&mobile="+phoneNumber;
         new HttpTask(AppUtils.getContext(), messageHandler, url, REQUEST_GET_CODE).execute();
     }
